In floating keyboard mode with dark mode on, the guide is only considered when the placeholder view draws. If the service is still starting at that moment, the attempt is dropped, and nothing happens until some later draw. A one-pixel, see-through view has little reason to redraw, so the guide can come late or not at all.

Please make the guide appear by itself soon after the service is ready, without needing another draw. Waiting must end after a few seconds and must never bring the guide up once the keyboard is hidden. When the guide qualifies should stay as it is.

The guide check lives in the task that each draw posts. It asks whether dark mode is supported and on, whether the float config mode equals 2 and whether the guide is already showing, and then it looks at the service. If `AppCore.imeService` is null or `isServiceInitialFinished()` is false, the task closes its `AppMethodBeat` pair and returns. The comment there says what the code relies on: another draw will post another task, and the guide is tried again then.

That reliance is the weak spot. The class comment describes an invisible placeholder, one pixel tall, that takes no focus or input. Nothing in the early exit asks for another draw, and a view with no changing content gets redrawn only when something around it forces that. The first draw probably falls close to service startup, which is exactly when the service is least likely to be ready. So the one attempt that is sure to happen is also the one most likely to be wasted.

Take a draw at time zero with dark mode on, mode 2, no guide showing, and a service that finishes starting 600 ms later. Under the present code the posted task finds the service unfinished and returns, and at 600 ms nothing reacts. If the next draw comes ten seconds later, the guide appears ten seconds late; if none comes, it never appears. With a 250 ms retry, the attempts at roughly 0, 250 and 500 ms find the service unfinished, and the one at about 750 ms shows the guide.

The simplest alternative is to call `invalidate()` in the early exit and let the next draw do the work. I don't want that, because every draw also ticks the tiny-voice player and posts another attach check, so polling through the draw path would drive unrelated work at frame rate until the service is up. A callback from the service on completion would be cleaner in principle, but it needs a change outside this class, and I would have to check whether such a hook exists. A delayed task on the view itself uses the same posting mechanism the draw hook already uses and keeps everything here.

I move the guide decision out of the draw lambda into `showGuideOrRetry()`, with the conditions for showing it in `isGuideDue()`. Both the draw task and the timer then go through the same code, so the two routes can't drift apart on what qualifies. The conditions keep their order: dark mode support, dark mode state, mode 2, guide not showing, and only then the service. The float host attachment stays in the lambda ahead of the guide step and is not repeated by the timer.

The wait needs a limit, since a service that never finishes would otherwise leave a view polling forever. I choose 20 retries at 250 ms, which is about five seconds, long enough for a slow start and cheap enough to ignore. Each draw task refills `guideRetriesLeft`, so the limit counts from the latest draw rather than over the life of the view. If the service never becomes ready after a single draw, there are 21 attempts in all, the last at about 5000 ms, and then silence until another draw, which is where the present code already is after its first attempt.

Several draws in quick succession must not build up several timers. `showGuideOrRetry()` therefore starts by removing `guideRetryTask`, and because that is one `Runnable` held in a field, at most one retry is pending at any time. Rapid draws do push the timer back, but each of those draws makes its own attempt, so nothing is lost. Removing the pending task first also means a successful `show()` from a draw leaves no stale retry behind to bring the guide up again after the user closes it.

The new risk is timing against visibility. Today an attempt follows directly from a draw, so the keyboard is practically always on screen when the guide opens. A timer can fire after the user has dismissed the keyboard, and a guide popping up over another app would be worse than a missing one. `isOnScreen()` requires the window visibility to be `VISIBLE` and the view to report itself as shown, and I check it both before scheduling a retry and when the retry fires. An attempt made straight from the draw task is not put behind that check, so the path that works today keeps behaving as it does.

I also override `onWindowVisibilityChanged` to drop the pending task as soon as the window stops being visible. The check inside the retry would already keep the guide from opening, but cancelling avoids a pointless wakeup and stops the handler from holding on to a view that is no longer used. Android also reports the window as `GONE` when a visible view is detached, so this covers removal without a separate detach override. When the keyboard comes back, its next draw starts a fresh round of attempts.

Conditions may change during the wait. If dark mode is switched off, the config mode moves away from 2, or the guide is opened from elsewhere, the next retry finds the guide not due and returns without scheduling another. If the service reference goes null, that counts as not ready, as it does now, and the attempt simply waits.

The `AppMethodBeat` calls take numeric ids, which are probably unique across the program. I don't invent numbers for the new methods, as a clash could muddle the traces. The pair 128436 still brackets the draw task, and with the early return gone from the lambda it has a single closing call at the end.

A test should drive the main looper by hand. With the service unfinished it should draw once, finish the service, advance 250 ms and expect one `show()` with no second draw. Further cases should hide the window before advancing and expect none, draw three times and still expect one, and leave the service unfinished to confirm that no retry is pending after the twentieth. A service that is ready at the first draw should show the guide straight away.

@@ -2,6 +2,8 @@
  * Acts as an invisible placeholder in floating keyboard mode: it measures to the full screen width
  * and one pixel tall, and it takes no focus or input. Each draw pass ticks the tiny-voice player
  * and posts a task that attaches this view as the SoftViewController host and may show the guide.
+ * If the service is still starting at that point, the guide is retried on a timer, a limited number
+ * of times and only while this view is on screen.
  * Each layout pass in float mode flags a relayout, refreshes an active float state and posts a
  * re-attach through floatViewManager. Both hooks read AppCore.imeService directly, so it must be
  * set while this view is drawn or laid out in float mode.
@@ -31,6 +33,19 @@
     public Context context;
     public View hostView;
     public FrameLayout softPopwinDecorView;
+
+    // While the service is still starting, the guide is tried again at this interval, at most this
+    // many times after the latest draw.
+    private static final long GUIDE_RETRY_DELAY_MS = 250L;
+    private static final int MAX_GUIDE_RETRIES = 20;
+
+    private int guideRetriesLeft;
+    private final Runnable guideRetryTask = () -> {
+        // The keyboard may have been hidden during the wait.
+        if (isOnScreen()) {
+            showGuideOrRetry();
+        }
+    };
 
     public FakeSoftView(Context context) {
         super(context);
@@ -65,6 +80,15 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // A hidden keyboard must not bring up the guide. The next draw starts a new round.
+            removeCallbacks(guideRetryTask);
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         AppMethodBeat.i(128429);
         super.onDraw(canvas);
@@ -77,6 +101,7 @@
         // Posted so the attach and guide checks run after the current draw pass. A new task is
         // queued on every draw, and the isHostAttached and isShowing checks stop repeats from
         // attaching twice or showing the guide twice.
+        // Between draws, showGuideOrRetry keeps at most one timed retry pending.
         post(() -> {
             AppMethodBeat.i(128436);
             if (AppCore.isFloatModeActive()) {
@@ -84,21 +109,9 @@
                     SoftViewController.getInstance(context).attachHost(hostView);
                 }
             }
-            if (DarkModeChecker.isSupported() && DarkModeChecker.isDarkMode()) {
-                // The guide is shown only when all of these hold: dark mode is supported and on,
-                // the float config mode equals 2, and the guide is not already showing.
-                if (AppConfigHub.getInstance().getFloatConfig().getMode() == 2
-                        && !AppConfigHub.getInstance().getGuideManager().isShowing()) {
-                    // the service must be fully initialised before the guide can be shown
-                    if (AppCore.imeService == null || !AppCore.imeService.isServiceInitialFinished()) {
-                        // This early exit still closes the AppMethodBeat pair for 128436. Because
-                        // every draw posts a new task, the guide is tried again on a later draw.
-                        AppMethodBeat.o(128436);
-                        return;
-                    }
-                    AppConfigHub.getInstance().getGuideManager().show();
-                }
-            }
+            // Every draw grants the full number of retries again.
+            guideRetriesLeft = MAX_GUIDE_RETRIES;
+            showGuideOrRetry();
             AppMethodBeat.o(128436);
         });
         AppMethodBeat.o(128429);
@@ -125,4 +138,38 @@
         AppMethodBeat.o(128431);
     }
 
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * The guide is due only when all of these hold: dark mode is supported and on, the float config
+     * mode equals 2, and the guide is not already showing.
+     */
+    private boolean isGuideDue() {
+        return DarkModeChecker.isSupported() && DarkModeChecker.isDarkMode()
+                && AppConfigHub.getInstance().getFloatConfig().getMode() == 2
+                && !AppConfigHub.getInstance().getGuideManager().isShowing();
+    }
+
+    /**
+     * Shows the guide if it is due, or schedules another attempt while the service is starting.
+     */
+    private void showGuideOrRetry() {
+        // This attempt replaces any pending one, so retries never pile up.
+        removeCallbacks(guideRetryTask);
+        if (!isGuideDue()) {
+            return;
+        }
+        // the service must be fully initialised before the guide can be shown
+        if (AppCore.imeService == null || !AppCore.imeService.isServiceInitialFinished()) {
+            if (guideRetriesLeft > 0 && isOnScreen()) {
+                guideRetriesLeft--;
+                postDelayed(guideRetryTask, GUIDE_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        AppConfigHub.getInstance().getGuideManager().show();
+    }
+
 }
